When the recorded video cannot be loaded or played, the preview screen gives a misleading "Error connecting" toast and logs nothing. A playback failure instead brings up the player's generic dialog while position polling keeps running. The user should get a clear message, and polling should stop.

Today onCreate wraps the layout, extras and video setup in one try block. Any exception lands in a catch that only shows "Error connecting". Nothing on this screen connects to anything. The failures that actually reach that catch are local ones. For example, a missing SAVE_VIDEO_PREVIEW_PATH extra leaves the path null, and setVideoPath then probably fails when it parses it. The exception is also swallowed without a trace, so the cause is lost. Separately, setUpViews registers only an OnPreparedListener on the VideoView. A file the player cannot decode therefore falls back to the platform's own error dialog. If the error comes after prepare, the scheduler keeps posting to monitorHandler every 200 ms, and the handler keeps reading the position of a player that has failed.

I want to keep the existing shape, where the catch reports with a short toast and initUi and setlistener still run, so Retake and Save stay usable. The catch should log the exception message through Logger.debug, the way the rest of the class logs. It should also say what really went wrong: "Unable to load the recorded video". For playback I would register an OnErrorListener next to the prepared listener instead of trying to pre-validate the file. Only the player knows whether it can decode the file. The listener logs what and extra, shuts down myScheduledExecutorService if it exists, and shows "Unable to play the recorded video". It returns true, which marks the error as handled, so the platform dialog no longer appears. That is a visible change and the intended one.

Some edge cases. An error before prepare finds the scheduler still null, hence the null check. An error after prepare stops polling, so the timer label freezes at its last value instead of updating from a broken player. The shutdown matches what onBackPressed and onDestroy already do, so a later shutdown there is harmless.

For examples: with no extras, the screen today shows "Error connecting" and logs nothing. With the change it logs the exception message and shows "Unable to load the recorded video". For a corrupt file, the screen today shows the platform's playback-error dialog. With the change it shows the toast, suppresses the dialog and stops polling. A test should start the activity with no extras and check the new toast text. It should also confirm that the preview's onBackPressed still switches to the challenges screen afterwards.

@@ -137,7 +137,9 @@
 			lnlayoutVideo = (LinearLayout) findViewById(R.id.fm_layout);
 			setUpViews();
 		} catch (Exception e) {
-			Toast.makeText(this, "Error connecting", Toast.LENGTH_SHORT).show();
+			Logger.debug("Unable to set up video preview: " + e.getMessage());
+			Toast.makeText(this, "Unable to load the recorded video",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		initUi();
@@ -213,6 +215,23 @@
 						videoView.start();
 					}
 				});
+
+		// A video that cannot be played is reported with a short toast instead of the player's
+		// own dialog, and position polling is stopped.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Logger.debug("Video preview error what=" + what + " extra="
+						+ extra);
+				if (myScheduledExecutorService != null)
+					myScheduledExecutorService.shutdown();
+				Toast.makeText(VideoPreviewActivity.this,
+						"Unable to play the recorded video",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		lnlayoutVideo.addView(videoView);
 	}
